On the third page of the BP5/BP7 setup guide, the back icon returns to the previous guide page with the device type kept, but the phone's own back key just closes the page. Because the earlier page was probably already finished, this drops the user out of the guide. The back key should behave exactly like the back icon.

The page handles its back icon in onClick. The device_guide_bp5_3_back case builds an Intent for DeviceGuide_BP5_2 and puts the current deviceType under "type". It starts that page, plays push_left_in with push_right_out, and finishes. The activity does not override onBackPressed, and the header comment says so: the system back key gets Activity's default handling, which only finishes this page. The back icon exists so that it can reopen DeviceGuide_BP5_2. That means the previous page probably finishes itself when it opens this one. If so, the hardware key skips past the guide's earlier steps and takes the user to whatever sat beneath the guide. The two ways of going "back" disagree, and the one people use most is the wrong one.

I want the key to do exactly what the icon does. Overriding onBackPressed to call super would keep today's behaviour. Duplicating the Intent code in a second method would let the two paths drift apart. So I move the body of the back case into a private helper, goBackToPreviousStep. The click case and a new onBackPressed override both call it. The helper does not call super.onBackPressed, because it already calls finish(), and calling both would only finish twice. Every other case in onClick, onCreate and the forward path to DeviceGuide_BP5_4 stays as it is.

Here are two examples. With deviceType "BP7", the system back key today just finishes the page and nothing about the guide reopens. With the new override, it starts DeviceGuide_BP5_2 with "type" set to "BP7", plays push_left_in and push_right_out, and finishes. This is the same as tapping device_guide_bp5_3_back. With deviceType "BP5", the icon gives the same result before and after, because its code only moves into the helper unchanged.

There are a few edge cases. If the "type" extra was missing, deviceType is null. onCreate would already have thrown on the equals check, so onBackPressed cannot be reached in that state. The skip case still only finishes. The skip view is hidden anyway, so it does not compete with the back key. The header comment's sentence about the back key becomes false, so I change it to say the system back key behaves like the back icon. The helper gets a short doc comment that carries over the old inline comment from the back case.

For a test, the page can already be opened on its own through Robolectric. A test should open it with "type" set to "BP5" and call onBackPressed. It should then assert that the next started activity is DeviceGuide_BP5_2, that the Intent carries "type" equal to "BP5", and that the activity is finishing. A second test can click device_guide_bp5_3_back and expect the same Intent, so the two paths stay the same.

@@ -2,8 +2,7 @@
  * Shows another page of the same device guide. It reads the "type" extra, sets a body text and
  * next label shared by all types, and for BP5 or BP7 sets the bp5_3 background and that type's
  * title. The back icon reopens DeviceGuide_BP5_2 and the next button opens DeviceGuide_BP5_4; each
- * passes the type on and finishes this page. The system back key is not overridden here, so it
- * gets Activity's default handling.
+ * passes the type on and finishes this page. The system back key behaves like the back icon.
  */
 package com.ellelor.device.guide.bp;
 
@@ -92,14 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_guide_bp5_3_back:
-                Intent intent_back = new Intent();
-                // Reopens DeviceGuide_BP5_2 with the same type, animated as a step backward, then
-                // finishes.
-                intent_back.setClass(DeviceGuide_BP5_3.this, DeviceGuide_BP5_2.class);
-                intent_back.putExtra("type", deviceType);
-                startActivity(intent_back);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-                finish();
+                goBackToPreviousStep();
                 break;
             case R.id.device_guide_bp5_3_button:
                 LogUtils.i(TAG, "蓝牙开启,跳转到配对页");
@@ -122,4 +114,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step finishes itself when it opens this page, so the default handling
+        // would leave the guide; step back to DeviceGuide_BP5_2 as the back icon does.
+        goBackToPreviousStep();
+    }
+
+    /**
+     * Reopens DeviceGuide_BP5_2 with the same type, animated as a step backward, then finishes.
+     */
+    private void goBackToPreviousStep() {
+        Intent intent_back = new Intent();
+        intent_back.setClass(DeviceGuide_BP5_3.this, DeviceGuide_BP5_2.class);
+        intent_back.putExtra("type", deviceType);
+        startActivity(intent_back);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        finish();
+    }
 }
